The screen tests can pass or fail for the wrong reason. The menu helper quietly does nothing when no item has the title, and clicks every item when several do. The help and history tests never check which screen was started. A settings row that opens no dialog can reuse an earlier dialog. A missing grouped answer and a wrong colour produce the same failure. Backing out of the history screen without a choice is not tested at all. Each test should prove it reached and used the screen it names, and the back-out path needs coverage.

The tests start the history, settings and help screens the way the main screen would. They build each screen from the captured intent and feed any result back by hand. That design only proves something if every step really happens. Several steps today can silently not happen, and the test still carries on.

The weakest point is `selectMenuItem`. It walks the options menu and clicks every item whose title equals `activity.getString(title)`. Nothing ever checks that an item matched. If the title is missing, the loop runs to the end and the helper returns as if it had clicked. The comment already admits the other half: the loop does not stop, so two items with that title would both be clicked. I want the helper to count the matches, require exactly one, and click that one. The failure message should name the title it looked for.

That gap matters most for the help test. It calls `selectMenuItem` for the help title and then takes `getNextStartedActivity()` without looking at what was started. It builds `HelpActivity` directly from that intent. The page HelpActivity loads probably depends only on the locale, not on the intent. So the assertion on the loaded URL could pass even if the menu never started help. Take a menu whose help item has a different title. Today nothing is clicked, `started` is null, and the test still builds the help screen and may still see the Korean URL. With the change, the helper fails first with an assertEquals on the match count, expected 1 but was 0. I will also assert that `started` is not null and that its component class is `HelpActivity`. That mirrors what `pickSetting` already does for the settings screens.

The help test also checks that the page exists by opening the asset and closing it at once. An empty file would pass that check, and the user would see a blank screen. I will open the stream, assert that the first `read()` does not return -1, and close it in a finally block. This needs `java.io.InputStream` imported. I use try and finally rather than try-with-resources. It is equally correct here and makes no assumption about the language level the tests build with.

The history test checks the request code, 3, but not that the intent starts `HistoryActivity`. It then clicks `list.getChildAt(0)`. If the list is empty, that child is null and the click probably picks nothing. The result intent is then null and is passed back. The test finally fails much later, on the 5.0 answer or on the unit type 2, for a reason that has nothing to do with those values. I will assert the component class and that `list.getCount()` is above zero before the click. After the click I will assert that the history screen's result intent is not null. The recalled answer has to travel in that intent, since it is all the main screen receives. I do not assert the exact result code. The main screen probably expects RESULT_OK, but the test does not need to depend on it: the existing value and unit checks already prove the answer arrived.

The back-out path is missing entirely. A user who long-presses Ans and then leaves the history screen without picking produces a result of RESULT_CANCELED with no data. An activity that never calls setResult returns RESULT_CANCELED with a null intent. The main screen must accept a null intent and leave the answer alone. The new test reuses the first test's input, 2 in plus 3 in equals. It holds Ans without clearing first, checks the request code and component, and finishes the history screen. It asserts that the screen's result code is `Activity.RESULT_CANCELED`, then delivers that code and the null intent with `receiveResult`. Then it expects `keys.answer()` to still be 5.0 and the unit type of `m_InputLineCopy` to still be 2.

I leave out the clear key in the new test on purpose. What equals yields on an emptied line is not something the test should guess. Reading the answer straight after the cancelled result keeps the test about the one thing that changed. If the main screen dereferences the data intent before checking the result code, this test is the one that exposes it.

In `pickSetting`, two things can go wrong. `list.getChildAt(row)` may be null if the row is not shown. The click then goes nowhere useful, and the helper still reads a dialog. Also, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test. So on the second call, for the display settings, a row that opens nothing would hand back the comma-grouping dialog from the first call. Choice 6 would then be clicked on the wrong list. I will assert that `row` is below `list.getCount()`. I will also keep the latest dialog from before the click and assert that a different one exists after the looper idles. Robolectric resets its shadows between tests, so on the first call that earlier value is null and the check becomes a plain not-null check. This needs `android.app.AlertDialog` imported, plus the static `assertNotNull`, `assertNotSame` and `assertTrue`.

I compare with the previous dialog rather than checking `isShowing()` after the click. Whether a list dialog dismisses itself on an item click is the preference framework's behaviour, not something this file establishes. Identity against the earlier dialog depends only on what the helper itself observed.

In the settings test, the drawn-text loop records the colour of the text "1,234,567" and leaves it at 0 when that text never appears. The comment presents this as a feature: the colour check also fails when grouping was not applied. But both faults then fail the same colour assertion, expected red, and a reader cannot tell whether grouping or colour broke. I will add a flag that the loop sets when it finds the grouped text. It gets its own assertTrue with a message naming the expected text, before the colour assertion. The colour assertion stays exactly as strict. I rewrite the comment so it no longer claims that the colour check is what catches missing grouping.

Take two cases. If grouping is applied but the colour setting is not, the text is found, the flag is true, and the failure is expected red but was the default colour. If grouping is not applied, the flag assertion fails first with "answer was not drawn as 1,234,567". Today both read as a colour mismatch.

Nothing here loosens a check. Every existing assertion stays, including the request codes 3 and 4, the class name check in `pickSetting`, the 1e-12 tolerance, the unit type 2, and the exact help URL. The helpers keep their signatures, and they are private to this class. The new checks come before the existing ones, so a broken precondition now fails where it occurs. The header comment describes what each test proves, so it has to mention the back-out test, the non-empty help page, and that every step checks the screen or item it relies on.

@@ -2,16 +2,22 @@
  * Opens the history, settings and help screens the way the main screen starts them, builds each
  * screen from the intent it was started with, uses it as a user would, and hands any result back
  * to the main screen by hand. The history test recalls a stored answer and checks that its value
- * and unit come back; the settings test changes two list choices and draws the main display to see
- * both take effect. The help test runs under a Korean locale and checks which bundled page is
- * loaded and that the page exists.
+ * and unit come back, and a second history test backs out without a choice and checks that the
+ * answer stays as it was; the settings test changes two list choices and draws the main display to
+ * see both take effect. The help test runs under a Korean locale and checks which bundled page is
+ * loaded and that the page exists and is not empty. Every step also checks that the screen, menu
+ * item, list row or dialog it relies on was really reached, so no test passes by skipping a step.
  */
 package com.draverio.framecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +28,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +52,15 @@
         keys.tap(R.id.crlB).hold(R.id.ansB);
         IntentForResult started = shadowOf(keys.activity).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
+        assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        // The stored answer must be listed, or the click below would pick nothing.
+        assertTrue("history list is empty", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Picking a row hands its answer back in the result intent.
+        assertNotNull("history returned no answer", shadowOf(history).getResultIntent());
         // The two activities are built separately, so the history's result code and intent are
         // delivered to the main screen by hand.
         shadowOf(keys.activity).receiveResult(started.intent, shadowOf(history).getResultCode(),
@@ -61,6 +74,30 @@
     }
 
     @Test
+    public void historyClosedWithoutAChoiceLeavesTheAnswer() {
+        Keys keys = new Keys().tap(R.id.twoB, R.id.inchB, R.id.plusB, R.id.threeB, R.id.inchB, R.id.eqlB);
+        // 2 in + 3 in = 5 in is stored and is the current answer; a long press on Ans opens the
+        // history screen.
+        keys.hold(R.id.ansB);
+        IntentForResult started = shadowOf(keys.activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
+        // Leaving without picking a row sets no result, so the main screen gets RESULT_CANCELED
+        // with no data and must accept it.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(keys.activity).receiveResult(started.intent, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+
+        MyView display = keys.activity.findViewById(R.id.display);
+        // The answer and its unit stay as they were before the history screen was opened.
+        assertEquals(5.0, keys.answer(), 1e-12);
+        assertEquals(2, display.m_InputLineCopy.GetCalculatedValue().getUnitType());
+    }
+
+    @Test
     public void changedSettingsShowOnTheMainScreen() {
         Keys keys = new Keys().tap(R.id.oneB, R.id.twoB, R.id.threeB, R.id.fourB, R.id.fiveB, R.id.sixB,
                 R.id.sevenB, R.id.eqlB);
@@ -70,14 +107,17 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         keys.activity.findViewById(R.id.display).draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        // Stays 0 if the grouped text was never drawn, so the colour check also fails when
-        // grouping was not applied.
+        // Grouping and colour are checked apart, so a missing grouping and a wrong colour fail
+        // with different messages.
+        boolean grouped = false;  // whether the answer was drawn with comma grouping
         int color = 0;  // of the answer drawn with comma grouping
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             if (drawn.getDrawnTextEvent(i).text.equals("1,234,567")) {
+                grouped = true;
                 color = drawn.getDrawnTextEvent(i).paint.getColor();
             }
         }
+        assertTrue("answer was not drawn as 1,234,567", grouped);
         assertEquals(Color.RED, color);
     }
 
@@ -91,11 +131,16 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         PreferenceActivity settings = Robolectric.buildActivity(screen, started.intent).setup().get();
         ListView list = settings.getListView();
+        assertTrue("settings row " + row + " is not listed", row < list.getCount());
         // Clicking a row opens its choice dialog, which needs the looper idled before the dialog
-        // can be read.
+        // can be read. The latest dialog may be one from an earlier call, so a new one must appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings row " + row + " opened no dialog", dialog);
+        assertNotSame("settings row " + row + " opened no dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
         settings.finish();
         // The result is cancelled and carries no data, so the main screen must pick up the changed
@@ -107,13 +152,19 @@
     private static void selectMenuItem(FrameActivity activity, int title) {
         activity.openOptionsMenu();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        String wanted = activity.getString(title);
+        int found = -1;  // index of the item with that title
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by title text; the loop does not stop, so every item with that
-            // title would be clicked.
-            if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
-                shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+            // Items are matched by title text, so exactly one item may carry the title; a missing
+            // or repeated title fails instead of clicking nothing or several items.
+            if (menu.getItem(i).getTitle().equals(wanted)) {
+                found = i;
+                matches++;
             }
         }
+        assertEquals("menu items titled " + wanted, 1, matches);
+        shadowOf(activity).clickMenuItem(menu.getItem(found).getItemId());
     }
 
     @Test
@@ -122,11 +173,19 @@
         Keys keys = new Keys();
         selectMenuItem(keys.activity, R.string.help);
         Intent started = shadowOf(keys.activity).getNextStartedActivity();
+        assertNotNull("help opened no screen", started);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         // The Korean locale selects the Korean page inside the app's assets.
         assertEquals("file:///android_asset/help/saved/help_kr.html", shadowOf(web).getLastLoadedUrl());
-        // open() throws if the asset is missing, so the loaded page must actually be bundled.
-        help.getAssets().open("help/saved/help_kr.html").close();
+        // open() throws if the asset is missing, so the loaded page must actually be bundled; it
+        // must also hold something to show.
+        InputStream page = help.getAssets().open("help/saved/help_kr.html");
+        try {
+            assertTrue("help page is empty", page.read() != -1);
+        } finally {
+            page.close();
+        }
     }
 }
